When this component is misconfigured, its failures don't say what went wrong. If the AppComponent answers null for one of the six app services, the NullPointerException thrown during presenter creation carries the same message for all six. Nothing says whether the repository manager, Gson, the application or another service was missing. The Builder has a similar gap: when both inputs are missing, it reports only the module, so fixing one problem just reveals the next. Every failure should name exactly what is missing, while the existing texts stay recognisable.

Today `initialize()` builds six forwarders to the AppComponent as lambdas. Each calls one component method and passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". The check only runs when a forwarder's `get()` is called. That happens deep inside the first `presenter.get()`, which is deep inside `inject()`. By that point the stack shows a lambda in this class and the message is the same for all six services. Whoever reads it has to work out which of `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` or `appManager` came back null.

The Builder has the same weakness in another form. `build()` tests `module` first and throws as soon as it finds it missing. An empty builder therefore reports only `ChangeOrderPageModule`, and the missing `AppComponent` only shows up on the next attempt. Both problems have one cause: the component's failure messages tell you that something is wrong, but not everything that is wrong. I want to fix both together because they are the two ways this component can be wired badly.

For the forwarders, I am replacing the anonymous lambdas with a small private static nested class, `AppServiceProvider<T>`, which implements `Provider<T>`. It holds two things: the underlying `Provider<T>`, supplied as a method reference such as `component::gson`, and a message built once in the constructor. `get()` calls the source and passes the result through `Preconditions.checkNotNull(value, message)`, the same call the file already uses. The message keeps the old text as a prefix and adds the method name, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone already searching logs for the old text still finds it.

I considered a cheaper route: keep the lambdas and just write six different string literals. That works, but it copies the message format six times and leaves six near-identical lambdas. A named class gives one definition of the behaviour and one place that formats the message. It also means a stack trace shows `AppServiceProvider.get` rather than a synthetic lambda name. Building the message in the constructor keeps the per-call cost where it is now, which is one component call plus one null check. No string concatenation happens on every `get()`.

I don't want forwarding to become eager or cached. The class header and the field comment both say that app services are reread from the AppComponent on each request. The new class keeps that: `get()` goes to the source every time. Caching the value or checking it at `build()` time would change when the AppComponent is queried, and possibly what it returns if it hands out fresh instances. That is not what this work is about. The checks still happen at `get()` time, exactly where the existing comment says they do.

Method references fit here. `javax.inject.Provider` has a single abstract method, `get()`, so `component::repositoryManager` converts to `Provider<IRepositoryManager>` just as the lambda bodies did. The file already relies on Java 8 lambdas, so nothing new is needed at the language level. `component` is already a final local in `initialize()`. I use the diamond on `new AppServiceProvider<>(...)` with a field of type `Provider<Gson>` as the target, and that infers cleanly.

The order of assignments in `initialize()` has to stay as it is. The doc comment explains that factories store the Provider references passed to `create()`, so every forwarder must be assigned before `ChangeOrderPageModel_Factory.create` and `ChangeOrderPagePresenter_Factory.create` read them. I am only changing the right-hand sides of the six forwarder assignments and leave their position alone.

For the Builder, `build()` will collect the canonical names of all missing inputs before it throws. When only the module is missing, the message is still "com.zalvatec.tyfpartners.di.module.ChangeOrderPageModule must be set". When only the AppComponent is missing, it is still "com.jess.arms.di.component.AppComponent must be set". Both of those match today's text exactly. Only the case where both are missing changes. It now reads "com.zalvatec.tyfpartners.di.module.ChangeOrderPageModule and com.jess.arms.di.component.AppComponent must be set", with the module listed first as before. The exception type stays IllegalStateException. The setters are untouched, so passing null to either still throws NullPointerException at once.

Here are concrete examples. An AppComponent whose `gson()` returns null currently makes the first `inject()` fail with "Cannot return null from a non-@Nullable component method". Afterwards it fails at the same moment, with the same exception type, and with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Calling `builder().build()` on an empty builder currently reports only the module. Afterwards it reports both, joined by " and ".

Callers should notice nothing in the success path. The fragment obtains this component through `DaggerChangeOrderPageComponent` in the usual way: `builder()`, the two setters, `build()`, then `inject()`. None of those signatures change, and the type that `build()` returns stays `ChangeOrderPageComponent`. The field types stay `Provider<...>`, so the factories receive the same kinds of objects. Everything new is private, so no other file can come to depend on it.

Some comments have to follow the code. The field comment on the forwarders should say that a null answer is rejected with a message naming the AppComponent method. The comment above the forwarder assignments in `initialize()` describes checkNotNull "with this message", and it needs to mention that the method name is appended. The Builder's doc comment says an empty builder reports `ChangeOrderPageModule`, and that becomes false, so it must describe the collected message instead. The class header says nothing false, but I'll add a sentence saying that misconfiguration failures name what is missing, since that is now part of what the component promises.

Tests should pin down these cases. First, each of the six services returning null yields a NullPointerException whose message ends with that service's method name. Second, a non-null service is returned as the same instance the AppComponent gave, and the AppComponent is asked again on every `get()`. Third, the three Builder cases give exactly the three messages above. The single-missing cases are the important regression checks, because their texts must not move. I would also check that a fully built component still hands every fragment it injects the same presenter. Nothing here touches the DoubleCheck wrappers, but the forwarders now feed them through a different class.

One edge case: if a source's `get()` throws instead of returning null, the new class lets that exception pass through unchanged, just as the lambdas did. I don't wrap it, because that would hide the AppComponent's own error behind this component's message.

@@ -4,7 +4,8 @@
  * presenter. The Builder requires both inputs before build() creates the component, whose
  * initialize() wires the providers exactly once. App services are reread from the AppComponent on
  * each request, while the model, view and presenter are each created once and then reused by every
- * injection through this component.
+ * injection through this component. Misconfiguration failures name what is missing: the builder
+ * lists every unset input, and a null app service names the AppComponent method that returned it.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -33,7 +34,7 @@
 public final class DaggerChangeOrderPageComponent implements ChangeOrderPageComponent {
   /**
    * Uncached forwarders to the AppComponent: each get() repeats the call and rejects a null
-   * answer.
+   * answer with a message naming the AppComponent method that produced it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -61,14 +62,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // checkNotNull throws NullPointerException with this message if the AppComponent returns null,
-    // at get() time rather than in build().
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each forwarder throws NullPointerException if the AppComponent returns null, at get() time
+    // rather than in build(); the message names the AppComponent method, e.g. "AppComponent.gson()".
+    this.repositoryManager = new AppServiceProvider<>("repositoryManager", component::repositoryManager);
+    this.gson = new AppServiceProvider<>("gson", component::gson);
+    this.application = new AppServiceProvider<>("application", component::application);
+    this.rxErrorHandler = new AppServiceProvider<>("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = new AppServiceProvider<>("imageLoader", component::imageLoader);
+    this.appManager = new AppServiceProvider<>("appManager", component::appManager);
     this.changeOrderPageModel = DoubleCheck.provider(ChangeOrderPageModel_Factory.create(repositoryManager, gson, application));
     // The module exposes the cached concrete model as the contract Model, and DoubleCheck keeps
     // that binding to a single call as well.
@@ -87,6 +88,26 @@
     ChangeOrderPageFragment_MembersInjector.create(presenter).injectMembers(instance);
   }
 
+  /**
+   * Forwards to one AppComponent method on every get() without caching, and rejects a null answer
+   * with the usual non-@Nullable message followed by the method's name.
+   */
+  private static final class AppServiceProvider<T> implements Provider<T> {
+    private final Provider<T> source;
+
+    private final String nullMessage;
+
+    AppServiceProvider(String method, Provider<T> source) {
+      this.source = source;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(source.get(), nullMessage);
+    }
+  }
+
   public static final class Builder {
     private ChangeOrderPageModule module;
 
@@ -95,15 +116,22 @@
     private Builder() {}
 
     /**
-     * Each missing input throws IllegalStateException naming that class. The module is tested
-     * first, so an empty builder reports ChangeOrderPageModule.
+     * Missing inputs throw one IllegalStateException naming every unset class, module first, so an
+     * empty builder reports both ChangeOrderPageModule and AppComponent joined by " and ".
      */
     public ChangeOrderPageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ChangeOrderPageModule.class.getCanonicalName() + " must be set");
+        missing.append(ChangeOrderPageModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerChangeOrderPageComponent(this);
     }
